When the keyword video screen is rebuilt, for example by rotating the device, it forgets what the student has already done there. A second view is recorded for the same visit, and the student can like the same video again, which sends another like and raises the count once more. One opening of a keyword should record at most one view and accept at most one like, with the raised like count still shown after a rebuild, including when only the screen's views are recreated. Opening the keyword afresh should count as a new visit, as it does today.

The fragment keeps its knowledge of the student's actions in one place, the `liked` field, and `onCreate` sets that to false every time. The field's comment says it plainly: each new fragment instance starts unliked. That is fine when a new instance means the student has opened a keyword, but the framework also creates a new instance when the activity is rebuilt after a rotation or after the process has been killed. The code does not distinguish the two cases, so a rebuild looks like a fresh visit.

The view has no memory at all. `setViewed` is called at the end of `onActivityCreated`, and it starts `SMService` unconditionally with the "view" stat. The comment above the call admits that it records again whenever that callback runs again. This covers the recreated instance and also a case where the instance survives: if the fragment goes on the back stack and returns, its view hierarchy is rebuilt and `onActivityCreated` runs a second time on the same object.

Take a keyword with a `likecount` of 4. Opening it sends one "view", and a like sends one "like" and raises the count to 5. After one rotation the present lines send a second "view" and reset `liked` to false. The raised count probably survives, because the increment is made on the object taken from the arguments, so the screen probably shows 5. A further tap sends a second "like" and makes it 6. One student on one visit has then produced two views and two likes.

With the new lines the same sequence ends differently. The rotation saves the keyword with its count of 5, `liked` as true and `viewed` as true. The new instance reads those three values back, `setViewed` returns early, and the count shown is 5. Since `liked` is true, another tap takes the path for a repeated like instead of sending. The totals are one view and one like, which is what the student did.

The saved instance state fits this because its lifetime is the one I want. It exists when the framework rebuilds a fragment and is absent when someone constructs a new one. The details activity creates this fragment with a plain constructor call, so a deliberate opening arrives in `onCreate` with a null bundle, reads the keyword from the arguments and starts with both flags false. A new visit therefore still records a view and allows a like, as today.

I consider retaining the fragment instance across configuration changes instead. That would keep the fields through a rotation but not through process death, and it would not stop the view from being recorded again, because `onActivityCreated` still runs on a retained fragment. I would need the `viewed` flag anyway. Another option is to send the view only when the bundle given to `onActivityCreated` is null, but that bundle can also be null when an existing instance merely rebuilds its views, so the back stack case would stay broken.

Storing likes in preferences by student and keyword would go further and block a second like on later visits too. I leave that out because it changes what a new opening means. The like request is not awaited, as the comment beside it says, so a permanent local record could lock a student out of a like that never reached the server. Within one opening that trade-off already exists, and I do not want to make it permanent.

For the count I save the whole `keyword` and not just the number. It is already a parcelable, since it comes out of the arguments through `getParcelable`, and the saved copy holds `likecount` as it stands after any increment. Restoring it sets the shown number directly. Saving only a flag and adding one on restore would be fragile: if the object in the arguments already carries the increment, the like would be counted twice on screen. This does rely on `JECKeyword` writing its like count to the parcel, which it probably does, since the screen displays that count from a parcelled argument.

Reading the keyword has to move from `onCreateView` to `onCreate`. If `onCreateView` kept taking it from the arguments, it would overwrite the restored copy just after it was read. There is a subtler reason as well. A fragment waiting on the back stack can be recreated and saved again without ever building its views. If the keyword were only assigned in `onCreateView`, such a fragment would save a null and break when the student finally returned to it. Assigning it in `onCreate` means there is a proper value to save from the start.

The student id can come from the arguments in both cases, since nothing here changes it. The warning about a missing "keyword" argument moves along with the line it describes. It stays true on a fresh opening, and I do not alter how that mistake shows itself beyond the earlier read. The comment on the play listener says the keyword was stored above, which would no longer be right, so it now points to `onCreate`.

The two places that start the service build the same intent: the same address, the same extras, and a different "savestats" value. Now that the view needs a guard in front of it, I put the intent building into one helper, `sendStat`, which takes the keyword and the stat. `setViewed` then becomes a check, a send and a flag, and the sending in the like branch becomes a single call. The extra names, the address and the values "view" and "like" are the same as now, so the service and the server receive requests of the same shape and only fewer of them.

I set `viewed` right after the service is started, not after any confirmation. The like already works on that basis, and the code here has no result to wait for. If the request fails, the view is lost for that opening, whereas today a rotation would happen to send it again. I accept that, because a retry that depends on the student turning the device is not a retry anyone can count on, and the price of it is inflated numbers for everyone else.

One thing still has to be checked in the details activity. If it puts a newly constructed fragment in place on every creation, including a recreation, the new one would start clean beside or instead of the restored one, and the rotation case would need a null check on that side as well. The return from the back stack and any rebuild that goes through the framework are settled here regardless.

A test should pin down the boundary between a rebuild and a visit. Opening a keyword with a count of 4, liking it and recreating the activity should leave exactly one "view" and one "like" started, with 5 displayed, and a further tap should start nothing. Rebuilding only the views of the same instance should start no second "view". Recreating twice while the fragment sits on the back stack and then returning should show the keyword without a crash. Finally, a second fragment built from fresh arguments should send its own "view" and accept a like.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube keyword as a thumbnail with its description, view count and like count, read
  * from the "keyword" and "stud_id" arguments. Tapping the thumbnail extracts the video id from
- * keyword.url and opens YoutubePlayer. View recording and liking follow KeywordImageViewFragment:
- * SMService is started once per onActivityCreated with a "view" stat, and the first like in an
- * instance sends a "like" stat and raises the shown count locally.
+ * keyword.url and opens YoutubePlayer. The "view" and "like" stats sent to SMService follow
+ * KeywordImageViewFragment, except that each goes out at most once per opening of the keyword. The
+ * first like also raises the shown count locally. The keyword with its raised count and the two
+ * flags are kept in the saved instance state, so a rotation or a rebuilt view neither records a
+ * second view nor accepts a second like.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
@@ -28,32 +30,53 @@
 
 public class KeywordYoutubeFragment extends Fragment {
 
+    // Keys of the state carried over when the fragment is recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_VIEWED = "state_viewed";
+
     JECKeyword keyword;
     int stud_id;
 
     /**
-     * Set on the first like so repeated taps do not send again; each new fragment instance starts
-     * unliked.
+     * Set on the first like so repeated taps do not send again. Survives recreation of the
+     * fragment; only a newly opened keyword starts unliked.
      */
     boolean liked;
+
+    /**
+     * Set once the view has been sent, so that rebuilding the screen does not send it again.
+     * Survives recreation in the same way as liked.
+     */
+    boolean viewed;
     ImageView imageView, imageThumb;
     TextView textDesc, textViewCount, textLike, textLikeCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liked = false;
+
+        //Get the arguments
+        Bundle args = getArguments();
+        stud_id = args.getInt("stud_id");
+
+        if(savedInstanceState == null) {
+            // A missing "keyword" argument leaves keyword null, which breaks onActivityCreated and
+            // the play click.
+            keyword = args.getParcelable("keyword");
+            liked = false;
+            viewed = false;
+        } else {
+            // Same opening as before: take the saved keyword and not the argument, so that its
+            // likecount matches the liked flag.
+            keyword = savedInstanceState.getParcelable(STATE_KEYWORD);
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+            viewed = savedInstanceState.getBoolean(STATE_VIEWED);
+        }
     }
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        //Get the arguments
-        Bundle args = getArguments();
-        // A missing "keyword" argument leaves keyword null, which breaks onActivityCreated and the
-        // play click.
-        keyword = args.getParcelable("keyword");
-        stud_id = args.getInt("stud_id");
 
         //get layout and return
         View view = inflater.inflate(R.layout.smfr_keyword_youtube, container, false);
@@ -63,7 +86,7 @@
         textLike = (TextView) view.findViewById(R.id.textLike);
         textLikeCount = (TextView) view.findViewById(R.id.textLikeCount);
         imageThumb = (ImageView) view.findViewById(R.id.imageThumb);
-        // The listener reads keyword only when tapped, by which time it has been stored above.
+        // The listener reads keyword only when tapped; it has been stored in onCreate.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +107,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(imageView);
         // The thumbnail is loaded asynchronously into imageView, while these counts come straight
-        // from the argument object.
+        // from keyword, whose likecount includes a like given before a recreation.
         textDesc.setText(keyword.desc);
         textViewCount.setText(String.valueOf(keyword.viewcount));
         textLikeCount.setText(String.valueOf(keyword.likecount));
@@ -102,9 +125,20 @@
             }
         });
 
-        // Recorded again whenever onActivityCreated runs again, for example after the fragment is
-        // recreated.
+        // onActivityCreated can run several times for one opening; setViewed sends only once.
         setViewed(keyword);
+    }
+
+    /**
+     * Keep what the student has done in this opening. This can run before any view was created,
+     * for example on the back stack, so it uses only what onCreate has set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_VIEWED, viewed);
     }
 
 
@@ -140,15 +174,7 @@
 
             // The request is not awaited; the count and flag change at once whatever SMService's
             // outcome.
-            final String url = "http://www.learning-app.example/api/update_topickeywords_stats.php";
-            final String stat = "like";
-            //Create the intent.
-            Intent service = new Intent(getActivity(), SMService.class);
-            service.putExtra("url", url);
-            service.putExtra("savestats", stat);
-            service.putExtra("keyword_id", keyword.keyword_id);
-            service.putExtra("stud_id", stud_id);
-            getActivity().startService(service);
+            sendStat(keyword, "like");
 
             // The local increment makes the shown count include this like.
             keyword.likecount++;
@@ -160,12 +186,26 @@
 
 
     /**
-     * Track and save the stats
+     * Record the view, once per opening of the keyword
      */
     final void setViewed(JECKeyword keyword) {
-        // Same endpoint and extras as a like; only the "savestats" value differs.
+
+        ///recorded already
+        if(viewed)
+            return;
+
+        // Not awaited either; the flag is set whatever SMService's outcome.
+        sendStat(keyword, "view");
+        viewed = true;
+    }
+
+
+    /**
+     * Track and save the stats. A view and a like use the same endpoint and extras; only the
+     * "savestats" value differs.
+     */
+    final void sendStat(JECKeyword keyword, String stat) {
         final String url = "http://www.learning-app.example/api/update_topickeywords_stats.php";
-        final String stat = "view";
         //Create the intent.
         Intent service = new Intent(getActivity(), SMService.class);
         service.putExtra("url", url);
